The transform that turns pages of news items into pages of display beans always converts every item it receives. Screens that must hide some entries, such as items of a kind they cannot render or items already shown elsewhere, have no way to drop them here. They have to filter the list again after the transform, or build beans only to throw them away. Callers should be able to say which items to keep, and combine several such rules. The page info must still describe the upstream page so paging keeps working. Existing constructors must behave exactly as today.

Today apply maps every upstream GZPagerData of NewsItem into a PageDataImpl. It copies the TRSPageInfo across, reads a null page list as empty, and for each NewsItem builds a NewsBean, hands it to the optional NewsBeanMaker and appends it. Nothing in that loop can leave an item out. The maker only receives the finished bean and returns void, so a caller who wants to hide an entry has to post-process the emitted list. That means the bean is constructed for nothing and the filtering logic lives outside the place that owns the conversion.

I want a separate, optional rule that is asked about each NewsItem before any NewsBean is built. I will declare it as a small nested interface next to NewsBeanMaker, with a single boolean accept(NewsItem) method, so it matches how the file already models its customization hook. RxJava's Predicate would also work, but its test method throws Exception, and NewsBeanMaker shows that this file prefers its own plain callbacks. Changing NewsBeanMaker to return a keep flag would break every existing implementation, so a second interface is the compatible route.

The way callers supply the rule needs care. A one-argument constructor taking the filter looks natural, but it would sit beside the existing one-argument constructor taking NewsBeanMaker. An expression lambda such as bean -> bean.setSomething(x) is potentially compatible with both a void and a boolean functional interface, so existing calls written that way would probably stop compiling as ambiguous, and a literal null argument would become ambiguous too. So I add only a two-argument constructor (filter, maker), which no current call can collide with. I also add a fluent withFilter method that returns the transform itself, so new NewsItemToDocBeanTransform(maker).withFilter(...) reads naturally.

Calling withFilter more than once should narrow the selection further, not silently replace the earlier rule. I combine the previous filter and the new one with a short-circuiting and. The earlier rule is asked first, and the later one only runs for items the earlier one accepted. Passing null to withFilter leaves things as they are, which keeps the field's meaning simple: null means keep everything. The two-argument constructor accepts a null filter or a null maker with the same meaning as leaving them out.

The filter field is mutable through withFilter, so apply reads it once into a local before building the map. A stream that has already been composed then keeps the rule it was composed with, even if someone calls withFilter afterwards. I leave maker as it is, read inside the lambda, because changing when it is read is not part of this task. Inside the loop, a rejected item is skipped with continue before new NewsBean is called, so neither the bean constructor nor the maker sees it.

The page info stays the object from upstream, untouched. That is deliberate: paging decisions such as whether a next page exists are probably made from TRSPageInfo, and they must keep following the server's pages. A shortened list should not make the pager think the data has ended. The header comment currently says every item is wrapped and describes only the maker. I rewrite it to mention the filter, the order in which filter and maker run, and the fact that the page info still describes the upstream page.

Edge cases follow from the existing loop. A null page list is still read as empty, so the filter is never called and the emitted list is empty, as today. If the filter rejects every item, the emitted list is an empty ArrayList rather than null, matching the comment about null lists. Items that are themselves null still reach the filter, and what happens to them is the filter's business, just as the NewsBean constructor receives them today. The no-argument and maker-only constructors leave filter null, so their output is identical to the current behaviour.

For an example, take an upstream page whose list is items A, B and C, with a filter that rejects B and a maker that marks each bean. Under the present lines there is no filter, and the result is three beans for A, B and C, all marked. Under the new lines the result is two beans for A and C. Only those two are marked, and the page info is the same object that came in. With two chained filters, one rejecting A and one rejecting C, the page A, B, C yields a single bean for B, and the second filter is only asked about B and C.

A test should pin down several things. Rejected items produce no bean and never reach the maker. Chained filters apply both rules in order. withFilter(null) changes nothing. Calling withFilter after apply does not affect the composed stream. The page info passes through by identity. A page where everything is rejected emits an empty, non-null list. The existing constructors should also be checked to still emit one bean per item.

@@ -1,8 +1,12 @@
 /*
- * Maps each emitted page of NewsItem into a page of DocBean by wrapping every item in a NewsBean,
- * while the page info passes through unchanged. An optional NewsBeanMaker given to the constructor
- * receives each NewsBean before it is added to the list, so callers can adjust it in place. The
- * result is a package-private PageDataImpl that holds the new list and the original TRSPageInfo.
+ * Maps each emitted page of NewsItem into a page of DocBean by wrapping every accepted item in a
+ * NewsBean, while the page info passes through unchanged. An optional NewsItemFilter decides which
+ * items are kept; rejected items are dropped before any NewsBean is built for them, and filters
+ * added through withFilter are combined so that an item must pass all of them. An optional
+ * NewsBeanMaker receives each kept NewsBean before it is added to the list, so callers can adjust
+ * it in place. The page info still describes the upstream page, so paging keeps following the
+ * server even when filtering shortens the list. The result is a package-private PageDataImpl that
+ * holds the new list and the original TRSPageInfo.
  */
 package com.calbedor.app.zggz.common.api;
 
@@ -27,6 +31,13 @@
         void customMadeNewsBean(NewsBean bean);
     }
 
+    /**
+     * Decides whether a NewsItem of the upstream page ends up in the emitted page.
+     */
+    public interface NewsItemFilter {
+        boolean accept(NewsItem item);
+    }
+
     // Null when built with the no-argument constructor, so apply then adds each NewsBean without
     // customization.
     NewsBeanMaker maker;
@@ -39,8 +50,30 @@
         this.maker = maker;
     }
 
+    // Null unless a filter is given, so apply then keeps every item of the page.
+    NewsItemFilter filter;
+
+    public NewsItemToDocBeanTransform(NewsItemFilter filter, NewsBeanMaker maker) {
+        this.filter = filter;
+        this.maker = maker;
+    }
+
+    /**
+     * Adds a rule an item must pass to be kept. Rules added earlier are asked first, and a null
+     * rule leaves the selection unchanged. Only streams composed after this call see the rule.
+     */
+    public NewsItemToDocBeanTransform withFilter(NewsItemFilter next) {
+        if (next == null) {
+            return this;
+        }
+        final NewsItemFilter previous = filter;
+        filter = previous == null ? next : item -> previous.accept(item) && next.accept(item);
+        return this;
+    }
+
     @Override
     public ObservableSource<GZPagerData<DocBean>> apply(Observable<GZPagerData<NewsItem>> upstream) {
+        final NewsItemFilter acceptFilter = filter;
         return upstream.map(gzPagerData -> {
 
             PageDataImpl pageData = new PageDataImpl();
@@ -50,6 +83,11 @@
             // A null page list is read as empty, so the emitted page then carries an empty list
             // rather than null.
             for (NewsItem newsItem : gzPagerData.getPageData() == null ? Collections.<NewsItem>emptyList() : gzPagerData.getPageData()) {
+                // 跳过被过滤掉的新闻
+                if (acceptFilter != null && !acceptFilter.accept(newsItem)) {
+                    continue;
+                }
+
                 NewsBean docBean = new NewsBean(newsItem);
 
                 // 进行定制化新闻
